When several canary experiments are eligible, the scheduler gives each the same chance, however many runs it is allowed per day. An experiment configured for ten runs is no likelier to be picked than one configured for a single run, so large daily allowances tend to go unused while small ones fill up early.

Make the random choice favour experiments with more of their daily runs left, in proportion to what remains. Experiments with equal amounts left should keep equal chances, every eligible experiment must stay pickable, and the eligibility rules must not change.

The pick in getNextEligibleExperiment is uniform. It takes the list from getEligibleExperiments, draws an index with nextInt over the list size and returns the experiment at that index. The only thing that matters is being in the list. How many executions an experiment is allowed per day, and how many it has already used, has no influence on its chance.

The daily allowance is consulted only as a gate. The third eligibility check compares the count from mCanaryStore with getMaxExecutionsPerDay and skips the experiment when the count has reached the limit. The distance to that limit is exactly the information a fair pick needs, and it is thrown away as soon as the comparison is done. So the need is less about new data than about keeping a number that is already at hand.

Take experiment A with a limit of 10 and B with a limit of 1, neither of them run today. Under the present lines the list has size 2, nextInt(2) gives 0 or 1, and each is picked half the time. B is therefore likely to use its single run almost at once, while A waits behind an experiment that asks for a tenth of its volume. If the number of runs in a day is scarce, which it probably is on a device, A ends the day well short of what its configuration asks for.

I want the chance to follow the remaining executions, meaning the limit minus the count for today. For the same A and B the weights are 10 and 1, the total is 11, and a whole number from 0 to 10 is drawn. Values 0 to 9 select A and 10 selects B. After four runs of A the weights are 6 and 1, the total is 7, and only the value 6 selects B. The pull towards A eases as its allowance is used up.

Weighting by the raw limit would be simpler, but it ignores progress: an experiment that has done 9 of 10 runs would still dominate one that has done none of 5. Always taking the experiment with the most runs left would be deterministic and would shut the small ones out for long stretches. A proportional draw keeps the randomness the method already promises and still leans the right way.

The remaining count has to travel from the eligibility check to the pick. Asking mCanaryStore again at pick time is possible, but a second read could disagree with the first if a run is recorded in between, and the weight could then be zero for an experiment that has just passed the check. I prefer to compute the number once and carry it with the experiment in a small nested class, EligibleExperiment. A map keyed by experiment would also work, but it would lean on how CanaryExperiment defines equality, which I would have to check first.

The gate itself must keep its meaning. Today an experiment is skipped when the count is greater than or equal to the limit. With the subtraction, it is skipped when the remainder is zero or less, which is the same condition: limit 5 with 5 done leaves 0 and is skipped, and 5 with 6 done leaves -1 and is skipped. I hold both numbers in long variables before subtracting, so the subtraction and the later sum are not at risk of int overflow. It also follows that every weight reaching the pick is at least 1, so no eligible experiment ends up with no chance at all.

Equal remainders have to behave as they do now. If A has done 3 of 5 and B has done 8 of 10, both have 2 left, the total is 4, values 0 and 1 go to A, and 2 and 3 go to B. That is half each, the same as the uniform pick. With a single eligible experiment every value falls into its range, so it is always chosen, again as today.

Random has nextInt with a bound, but the total is a long. Multiplying nextDouble by the total and truncating gives a whole number from 0 up to one less than the total, because nextDouble is always below 1. The precision of a double is ample for sums of daily run limits. If a value ever did land outside all ranges, the walk would return null, which is already what getNextEligibleExperiment returns when nothing is eligible.

I split the walk over the ranges from the draw. The method that maps a drawn number to an experiment takes the list and the number as arguments, is static and has package access, so it can be checked without controlling the random source. The draw stays in getNextEligibleExperiment, where an empty list returns early with null. The old null check on the list can go, since getEligibleExperiments always builds a list.

One consequence deserves care. If a configuration uses a huge limit to mean "no limit", that experiment will now crowd out the others almost completely, whereas the uniform pick hid this. Whether any configuration does so still has to be checked. I would not cap the weight on a guess, because a cap would break the simple rule that chances follow what is left. Callers need no change: CanaryServiceImpl builds the scheduler and calls run with a page and a config, and neither signature is involved.

A test should pin the boundaries of the ranges: with remainders 10 and 1, the numbers 0 and 9 give the first experiment, 10 gives the second and 11 gives null. Remainders 2 and 2 should split after 1. On the eligibility side, an experiment at its limit must stay out of the list, and one with a single run left must enter it with a remainder of 1. The class comment and the method comments should also state the new rule, since a reader would otherwise assume a uniform choice.

@@ -22,7 +22,8 @@
 
 /**
  * Picks at most one eligible canary experiment per run call and hands it to the executor
- * registered for its platform.
+ * registered for its platform. Among several eligible experiments, those with more executions left
+ * for the day are more likely to be picked.
  */
 class CanaryScheduler {
     private static final String TAG = CanaryScheduler.class.getSimpleName();
@@ -120,30 +121,52 @@
 
     /**
      * Identifies the next Canary that should run by randomly picking from a list of eligible set
-     * of experiments.
+     * of experiments. The chance of each experiment is proportional to the number of executions it
+     * has left today, so experiments with equally many left have equal chances.
      *
-     * @return The next Canary experiment to run.
+     * @return The next Canary experiment to run, or null if none is eligible.
      */
     private CanaryExperiment getNextEligibleExperiment(CanaryConfig config) {
-        List<CanaryExperiment> eligibleExperiments = getEligibleExperiments(config.getExperiments());
-        CanaryExperiment nextEligibleExperiment = null;
-        // Some random generation logic
-        if (eligibleExperiments != null && eligibleExperiments.size() > 0) {
-            // Uniform pick among the eligible experiments.
-            int randomlyPickedExperimentIndex = new Random().nextInt(eligibleExperiments.size());
-            nextEligibleExperiment = eligibleExperiments.get(randomlyPickedExperimentIndex);
-        }
-
-        return nextEligibleExperiment;
+        List<EligibleExperiment> eligibleExperiments = getEligibleExperiments(config.getExperiments());
+        if (eligibleExperiments.isEmpty()) {
+            return null;
+        }
+
+        long totalRemainingExecutions = 0;
+        for (EligibleExperiment eligibleExperiment : eligibleExperiments) {
+            totalRemainingExecutions += eligibleExperiment.mRemainingExecutions;
+        }
+
+        // nextDouble() is always below 1, so the ticket lies between 0 and the total minus 1.
+        long ticket = (long) (new Random().nextDouble() * totalRemainingExecutions);
+        return pickExperimentForTicket(eligibleExperiments, ticket);
+    }
+
+    /**
+     * Lays the experiments end to end, each covering as many tickets as it has executions left, and
+     * finds the one that covers the given ticket.
+     *
+     * @return The experiment covering the ticket, or null if the ticket is beyond all of them.
+     */
+    static CanaryExperiment pickExperimentForTicket(List<EligibleExperiment> eligibleExperiments,
+                                                    long ticket) {
+        long firstTicketOfNext = 0;
+        for (EligibleExperiment eligibleExperiment : eligibleExperiments) {
+            firstTicketOfNext += eligibleExperiment.mRemainingExecutions;
+            if (ticket < firstTicketOfNext) {
+                return eligibleExperiment.mExperiment;
+            }
+        }
+        return null;
     }
 
     /**
      * Validates if experiments are eligible to be run or not.
      *
-     * @return The experiments that are eligible to run.
-     */
-    private List<CanaryExperiment> getEligibleExperiments(List<CanaryExperiment> experiments) {
-        List<CanaryExperiment> eligibleExperiments = new ArrayList<CanaryExperiment>();
+     * @return The experiments that are eligible to run, each with its executions left for today.
+     */
+    private List<EligibleExperiment> getEligibleExperiments(List<CanaryExperiment> experiments) {
+        List<EligibleExperiment> eligibleExperiments = new ArrayList<EligibleExperiment>();
         for (CanaryExperiment experiment : experiments) {
             // 1. Do platform and platformVersion match?
             String platform = experiment.getPlatform();
@@ -170,8 +193,10 @@
             }
 
             // 3. Have we exceeded max run limit per day.
-            if (mCanaryStore.getCountOfExecutionsDoneToday(experiment.getId())
-                    >= experiment.getMaxExecutionsPerDay()) {
+            long executionsDoneToday = mCanaryStore.getCountOfExecutionsDoneToday(experiment.getId());
+            long maxExecutionsPerDay = experiment.getMaxExecutionsPerDay();
+            long remainingExecutions = maxExecutionsPerDay - executionsDoneToday;
+            if (remainingExecutions <= 0) {
                 continue;
             }
 
@@ -198,7 +223,7 @@
                 continue;
             }
 
-            eligibleExperiments.add(experiment);
+            eligibleExperiments.add(new EligibleExperiment(experiment, remainingExecutions));
         }
 
         return eligibleExperiments;
@@ -227,4 +252,18 @@
         }
         return true;
     }
+
+    /**
+     * An experiment that passed all the checks, with the number of executions it has left today.
+     * That number is always at least 1.
+     */
+    static final class EligibleExperiment {
+        private final CanaryExperiment mExperiment;
+        private final long mRemainingExecutions;
+
+        EligibleExperiment(CanaryExperiment experiment, long remainingExecutions) {
+            mExperiment = experiment;
+            mRemainingExecutions = remainingExecutions;
+        }
+    }
 }
